Table printouts can only have their alternate rows shaded in one fixed pale green. Callers should be able to choose the band color when they create the table, for example light gray for monochrome printers. Existing callers must keep getting green without changing anything.

Every shaded band is a FillRectDrawable built with greenBarColor, a private static final Color of 230, 255, 232. The only constructor takes the model, fonts, widths, position, margins, page counter and cursor, and has no say in the color. Someone who wants neutral gray bands, or a tint that matches other output, has no way to ask for it.

I want the color to arrive through a second constructor with one extra trailing Color argument. A setter looks lighter, but the color is handed to each FillRectDrawable as it is created and stored in barDrawables, so a later call would have to rebuild or recolor bands that already exist. Turning the constant into a mutable static would be worse, since one table's choice would leak into every other. The existing eight-argument constructor stays and delegates with greenBarColor; because that constant is static, it can legally be passed in the this(...) call. PrintModule constructs the table with those eight arguments, so it still compiles and still gets green.

With x at 50, a shaded string today gets a rectangle starting at 49 and filled with 230, 255, 232, whatever the caller would prefer. Afterwards the eight-argument call gives exactly that rectangle and color, while passing new Color(230, 230, 230) as the ninth argument gives the same rectangle in light gray. Only the fill argument differs; position, width, height and page are computed as before.

One point matters once the color is open to choice: a rectangle is added per string, so cells of one row stack identical bands. With an opaque color that is invisible, but a translucent one would probably darken with the number of columns, so the parameter's documentation should ask for an opaque color. The class comment also has to stop promising green in all cases. A test should pin down that the short constructor yields bands in the present green, and that the longer one yields bands with the same geometry in the color supplied.

@@ -16,7 +16,7 @@
 import javax.swing.table.TableModel;
 
 /**
- * Draws a table with every other row shaded green.
+ * Draws a table with every other row shaded, in green unless the caller picks another color.
  */
 
 public class GreenBarTableDrawable extends SimpleTableDrawable {
@@ -30,6 +30,18 @@
 
 	public GreenBarTableDrawable(TableModel model, Font headFont, Font bodyFont, int[] widths, int x, Rectangle bmargins, int pageCounterStart,
 			int cursor) {
+		this(model, headFont, bodyFont, widths, x, bmargins, pageCounterStart, cursor, greenBarColor);
+	}
+
+	/**
+	 * Same table with the shaded rows drawn in barColor.
+	 *
+	 * @param barColor
+	 *            fill color of the bands; it should be opaque, because the cells of one row stack
+	 *            their bands on top of each other
+	 */
+	public GreenBarTableDrawable(TableModel model, Font headFont, Font bodyFont, int[] widths, int x, Rectangle bmargins, int pageCounterStart,
+			int cursor, Color barColor) {
 		super(model, headFont, bodyFont, widths, x, bmargins, pageCounterStart, cursor, false);
 		// Right edge of the last column: offsets 0, 100, 250 with widths 100, 150, 80 give 330.
 		int totalWidth = offsets[numCols - 1] + widths[numCols - 1];
@@ -72,7 +84,7 @@
 
 						// One rectangle is added per string on the row, so cells of one row add
 						// identical overlapping bands.
-						FillRectDrawable fd = new FillRectDrawable(x - 1, y - ht, totalWidth, ht, greenBarColor, pi);
+						FillRectDrawable fd = new FillRectDrawable(x - 1, y - ht, totalWidth, ht, barColor, pi);
 						barDrawables[pi].addElement(fd);
 					}
 				}
